The row tap handler in the Shopping list copies one block of eleven preference writes twice, once reading the main lists and once reading the single-entry copies made after a search pick. Any new field or key change has to be made in both branches and kept identical by hand. The search pick also begins with a dozen calls that never remove anything. The map button repeats the same preference setup. The screen should keep today's behaviour exactly, with the same keys and values written and the same screens started, but each entry should be described to the detail screen in one place only.

Today a tap on a row checks the `picked` flag and then runs one of two long branches. Both fetch the "Content" preferences, open an editor, put "State" as "Shopping", put eleven entry fields under "Name", "Url", "latt", "long", "data", "address", "time", "contact", "Url1", "Url2" and "Url3", commit, and start `Datadescription`. The only difference is the set of lists they read. The first branch uses `NAME`, `URLS`, `LATITUDE` and the other unsuffixed lists. The second uses `NAME0`, `URLS0`, `LATITUDE0` and the other *0 lists. That is about thirty lines of near-identical code, and nothing stops the two branches from drifting apart. Adding a key or mistyping a list name in one branch would make a picked entry open differently from the same entry tapped in the full list.

The map button has its own copy of the first three steps: get "Content", edit, put "State". So the knowledge of which preferences file this screen writes and which State value it uses sits in three places.

The search pick is the only thing that fills the *0 lists. For each entry whose name equals the box text, it first calls `remove` on every *0 list with that same list as the argument, for example `NAME0.remove(NAME0)`. On an `ArrayList<String>` this calls `remove(Object)`, which compares the argument with each String element. A list never equals a String, so these twelve calls remove nothing. The `clear()` calls right after them do the actual emptying. The twelve lines only suggest that something is happening when nothing is.

After a pick the *0 lists hold exactly one entry, and that entry is a field-by-field copy of entry `i` of the main lists. So when `picked` is true, the only row is position 0, and every `X0.get(0)` equals `X.get(i)` for the `i` of the last match. The second branch can therefore be replaced by reading the main lists at that index, as long as the handler knows the index. I will store it in a new field next to `picked`, set in the same statement group that sets `picked = true`. The row handler then becomes a single call to a method that writes entry n of the main lists and starts the detail screen. It passes `position` when nothing is picked and the stored index when something is.

I also considered keeping both list sets and writing a method that takes the eleven lists as arguments. That would remove the duplicated put calls but leave a signature with eleven `ArrayList<String>` parameters in a fixed order. Swapping two of them would compile without complaint, so it would move the risk rather than remove it. Indexing the main lists needs only one int, and it is the same source the full list already uses.

For the shared setup I will add a small private method that opens the "Content" editor with "State" already put as "Shopping" and returns it. The map button calls it and commits. The description method calls it, adds the eleven fields and commits. Both writes stay synchronous `commit()` calls, so the values are still stored before `startActivity` runs, and the comment about that moves with the commit into the new method.

The *0 lists themselves stay. The search pick still clears and refills all twelve, because the filtered adapter is still built from `NAME0`, `DIST0` and `URLS0`. The fields are package-visible, so other code in the package may reach them. Only the meaningless `remove` calls go, and the clear-then-add sequence and its comment about position 0 stay as they are. The loop still walks every entry and keeps overwriting on each match, so with duplicate names the last match in file order wins. Because the new index is assigned inside that same `if`, it also ends on the last match, which keeps it in step with what `NAME0` holds.

Here is an example. Suppose the file holds three entries named "Alpha", "Beta" and "Gamma", and the user picks "Beta". Today the loop matches at i = 1, `NAME0` becomes ["Beta"] and `URLS0` holds `URLS.get(1)`. A tap on row 0 then writes "Name" = `NAME0.get(0)`, which is "Beta", and "Url" = `URLS.get(1)`'s value. With the new code the same pick stores index 1, and the tap writes "Name" = `NAME.get(1)`, which is "Beta", and "Url" = `URLS.get(1)`. That is the same value in every key.

A second example covers duplicates. If entries 0 and 2 are both named "Mall", today `NAME0` ends up holding entry 2's fields, because the second match clears and overwrites the first. The stored index is assigned at each match as well, so it ends at 2, and the tap writes entry 2's fields either way.

The restore path needs a check. The key listener sets the full adapter back and sets `picked` to false but leaves the stored index untouched. That is harmless, because the handler reads the index only while `picked` is true, and it is overwritten before `picked` can become true again. If the JSON load fails, `picked` never becomes true, the lists stay empty, and no rows exist to tap, just as now.

There is one edge I should state honestly. In picked mode the old code used `position` into the *0 lists, so a `position` other than 0 would have thrown. The filtered adapter is built from one-element lists, so `position` cannot be anything but 0 there, and ignoring it in that branch changes no reachable behaviour.

The class comment says the picked flag tells the click handler "which set of lists the list view is showing". After the change, the handler always reads the main lists and only chooses the index, so that sentence needs rewording. The comment inside the click handler also needs to explain why the picked case uses the stored index instead of `position`. The field comment on the *0 lists is still true, because they still mirror the picked entry.

A test should pin down that the keys and values written for a tap are identical before and after a pick of the same entry. Pick "Beta", tap row 0, and compare the "Content" preferences with those from tapping position 1 in the full list. It should also cover duplicate names, where the written entry is the last match, and check that the map button still writes only "State" = "Shopping" and starts `GroupMapView`. Callers that only construct the fragment or reset `clati` and `clongi` are unaffected, since no public or static member changes.

@@ -2,8 +2,8 @@
  * Loads shopping places from Shopping.json in the ExHyd folder on external storage into parallel
  * lists and shows them with their distance from the device's last known network location. An
  * autocomplete box can narrow the list to one chosen entry, whose fields are copied into the *0
- * lists, and the picked flag tells the item click handler which set of lists the list view is
- * showing. Tapping a row writes that entry's fields to the "Content" preferences and then starts
+ * lists, and the picked flag with the picked index tells the item click handler which entry of the
+ * main lists a row stands for. Tapping a row writes that entry's fields to the "Content" preferences and then starts
  * Datadescription. The map button writes only the State key before starting GroupMapView. The
  * location must be read before the JSON loop, because each distance is computed while the entry is
  * loaded.
@@ -58,6 +58,11 @@
 	AutoCompleteTextView searches;
 	/** True while the list shows the entry picked from the search suggestions. */
 	boolean picked;
+	/**
+	 * Index in the unsuffixed lists of the entry picked from the search suggestions; it is read
+	 * only while picked is true.
+	 */
+	int pickedIndex;
 	/**
 	 * Image URLs of every loaded entry, given to the full-list adapter and reused by the key
 	 * listener to restore the full list.
@@ -165,9 +170,7 @@
 				public void onClick(View v) {
 					if(isNetConnected())
 					 {
-					SharedPreferences spdd = context.getSharedPreferences("Content", Context.MODE_PRIVATE);
-					SharedPreferences.Editor eddd = spdd.edit();
-					eddd.putString("State", "Shopping");
+					SharedPreferences.Editor eddd = contentEditor();
 					eddd.commit();
 				Intent inte=new Intent(context,GroupMapView.class);
 	    		startActivity(inte);
@@ -259,19 +262,6 @@
 						for(int i=0;i<NAME.size();i++) {
 							if(NAME.get(i).equals(nam)) {
 								
-								NAME0.remove(NAME0);
-								URLS0.remove(URLS0);
-								URLS10.remove(URLS10);
-								URLS20.remove(URLS20);
-								URLS30.remove(URLS30);
-								LATITUDE0.remove(LATITUDE0);
-								LONGITUDE0.remove(LONGITUDE0);
-								DATA0.remove(DATA0);
-								ADDRESS0.remove(ADDRESS0);
-								CONTACT0.remove(CONTACT0);
-								TIME0.remove(TIME0);
-								DIST0.remove(DIST0);
-								
 								NAME0.clear();
 								URLS0.clear();
 								URLS10.clear();
@@ -303,6 +293,7 @@
 								String[] dats = URLS0.toArray(new String[URLS0.size()]);
 								listViewmain.setAdapter(new CustomListAdapter(NAME0,DIST0,dats,getActivity()));
 								picked = true;
+								pickedIndex = i;
 							}
 						}
 							
@@ -341,47 +332,13 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long arg3) {
 					  hideSoftKeyboard(activity);
 					// Unless a picked entry shows, the full list is shown, so position indexes the
-					// main lists. Otherwise the one-row filtered list is shown and position
-					// indexes the *0 lists.
+					// main lists. Otherwise the one-row filtered list is shown, and its only row is
+					// the copy of entry pickedIndex of the main lists.
 					if(!picked) {
-						SharedPreferences spdd = context.getSharedPreferences("Content", Context.MODE_PRIVATE);
-			        	SharedPreferences.Editor eddd = spdd.edit();
-			        	eddd.putString("State", "Shopping"); 
-			        	eddd.putString("Name", NAME.get(position)); 
-			        	eddd.putString("Url", URLS.get(position));
-			        	eddd.putString("latt", LATITUDE.get(position));
-			        	eddd.putString("long", LONGITUDE.get(position));
-			        	eddd.putString("data", DATA.get(position));   
-			        	eddd.putString("address",ADDRESS.get(position)); 
-			        	eddd.putString("time", TIME.get(position));
-			        	eddd.putString("contact", CONTACT.get(position)); 
-			        	eddd.putString("Url1", URLS1.get(position));
-			        	eddd.putString("Url2", URLS2.get(position));
-			        	eddd.putString("Url3", URLS3.get(position));
-			        	// commit writes synchronously, so the values are stored before
-			        	// Datadescription starts.
-			        	eddd.commit();
-			        	Intent inte=new Intent(context,Datadescription.class);
-			    		startActivity(inte);
+						openDescription(position);
 					}
 					else {
-						SharedPreferences spdd = context.getSharedPreferences("Content", Context.MODE_PRIVATE);
-			        	SharedPreferences.Editor eddd = spdd.edit();
-			        	eddd.putString("State", "Shopping");
-			        	eddd.putString("Name", NAME0.get(position));  
-			        	eddd.putString("Url", URLS0.get(position)); 
-			        	eddd.putString("latt", LATITUDE0.get(position));
-			        	eddd.putString("long", LONGITUDE0.get(position));
-			        	eddd.putString("data", DATA0.get(position)); 
-			        	eddd.putString("address",ADDRESS0.get(position)); 
-			        	eddd.putString("time", TIME0.get(position));
-			        	eddd.putString("contact", CONTACT0.get(position)); 
-			        	eddd.putString("Url1", URLS10.get(position));
-			        	eddd.putString("Url2", URLS20.get(position));
-			        	eddd.putString("Url3", URLS30.get(position));
-			        	eddd.commit();
-			        	Intent inte=new Intent(context,Datadescription.class);
-			    		startActivity(inte);
+						openDescription(pickedIndex);
 					}
 					
 					
@@ -496,6 +453,41 @@
 		}
 
 		/**
+		 * Opens an editor on the "Content" preferences with the State key already set to
+		 * "Shopping"; the caller adds any further keys and commits.
+		 */
+		private SharedPreferences.Editor contentEditor() {
+			SharedPreferences spdd = context.getSharedPreferences("Content", Context.MODE_PRIVATE);
+			SharedPreferences.Editor eddd = spdd.edit();
+			eddd.putString("State", "Shopping");
+			return eddd;
+		}
+
+		/**
+		 * Writes every field of entry i of the main lists to the "Content" preferences and starts
+		 * Datadescription.
+		 */
+		private void openDescription(int i) {
+			SharedPreferences.Editor eddd = contentEditor();
+			eddd.putString("Name", NAME.get(i));
+			eddd.putString("Url", URLS.get(i));
+			eddd.putString("latt", LATITUDE.get(i));
+			eddd.putString("long", LONGITUDE.get(i));
+			eddd.putString("data", DATA.get(i));
+			eddd.putString("address",ADDRESS.get(i));
+			eddd.putString("time", TIME.get(i));
+			eddd.putString("contact", CONTACT.get(i));
+			eddd.putString("Url1", URLS1.get(i));
+			eddd.putString("Url2", URLS2.get(i));
+			eddd.putString("Url3", URLS3.get(i));
+			// commit writes synchronously, so the values are stored before
+			// Datadescription starts.
+			eddd.commit();
+			Intent inte=new Intent(context,Datadescription.class);
+			startActivity(inte);
+		}
+
+		/**
 		 * Does nothing when there is no activity, no focused view, or no window token, so it can
 		 * be called at any time.
 		 */
